In TabContent, the Widgets branch of the `when` does not just pick a screen. It builds its own column inline, with a null check, a style picker callback and a weighted box, and it spells out arrangement and alignment arguments that only repeat the Compose defaults. This hides the index-to-screen mapping behind one tab's layout. The branch should be as short to read as a plain screen call, and the redundant arguments should be gone. What the tab shows, with and without loaded theme settings, and what picking a style does must stay exactly the same.

The job of TabContent is to turn a tab into a screen. The neighbouring branches show that shape: the schedule call ends with the callbacks `onClear` and `onCopyAll`, and `Tab.Themes` unwraps `themeState.value` and calls `ThemesScreen`. The `Tab.Widgets` branch is different. It opens a `Column`, copies the state value into `current`, tests it for null, shows `WidgetStylePicker`, and then wraps `WidgetsScreen` in a weighted `Box`. Someone who wants to know which screen belongs to which tab has to read past a complete layout.

Two arguments make that layout look more deliberate than it is. `Arrangement.Top` is already the default `verticalArrangement` of `Column`, and `Alignment.TopStart` is already the default `contentAlignment` of `Box`. Passing them has no effect, but a reader may stop to ask what they protect against. They also seem to be the only reason for the `Arrangement` and `Alignment` imports, so both imports can go together with the arguments.

I move the layout into a private composable in the same file, `WidgetsTabContent`, and leave a single call in the branch. The argument defaults take care of the rest. I keep the function private because it only serves this mapping. Moving the picker into `WidgetsScreen` itself would also shorten the branch, but it would change a composable defined elsewhere and possibly its other uses, which is more than this clean-up needs.

The parameter that needs thought is the theme. The comment at the top says that reading a holder's value in this body is what recomposes it. `Column` and `Box` are inline composables, so today the read of `themeState.value` inside the column belongs to TabContent's own recomposition scope. If I passed the `State` holder down, the read would move into the new function and that comment would become wrong for this tab. I therefore pass `themeState.value`, so the read stays in the branch, and the header comment gains a sentence that says so.

For the callback, I considered giving the new function an `onPick` parameter and keeping `vm` out of it. That would require spelling out the type of `widgetStyle` in the signature, and it would leave the nested lambda in the branch, which is part of the clutter. Passing `vm` keeps the lambda next to the picker that uses it and leaves the `updateTheme` call exactly as it is written now. TabContent already works with the view model directly, so this adds no new kind of dependency.

The null case must survive the move. When `themeState.value` is null, the present branch skips the picker but still shows `WidgetsScreen`, and the box with `weight(1f)` takes the full height of the column. This differs from the Themes branch, where null means that nothing is drawn. Copying the `?.let` form from there would blank the Widgets tab until settings arrive, so the `if` stays inside the column, around the picker only.

Take two inputs. With a null value, the present lines compose a column holding only the box and `WidgetsScreen`; the new lines call `WidgetsTabContent` with `settings` equal to null, the `if` is skipped, and the same column results. With loaded settings, both versions put the picker first and the box below it. If the user then picks a style, both call `vm.updateTheme` with a transform that copies the settings it receives and replaces only `widgetStyle`.

The move from null to loaded settings also matters. Because the box follows the `if` within one `Column`, `WidgetsScreen` keeps its place in the composition when the picker appears, so anything it remembers survives. Separate layouts for the two cases would lose that, and this is another reason to keep one column with a conditional child. The smart cast on `settings` is safe as well, since it is a plain function parameter.

A Compose UI test could pin this down by showing the Widgets tab with a null theme state, checking that the widgets are there without the picker, then setting a value and checking that the picker appears above them. A second check would pick a style and confirm that only `widgetStyle` changes in the settings. One thing still has to be confirmed by compiling: `WidgetStylePicker` and `WidgetsScreen` are probably ordinary composables that do not need the `AnimatedContentScope` receiver, which the new function does not have.

@@ -2,17 +2,17 @@
  * Picks and draws the screen for one tab of the main animated content by mapping the index to a
  * Tab entry and branching on it. Each branch reads one passed State holder, so reading its value
  * here recomposes this body when it changes, and MainViewModel methods become the screens'
- * callbacks.
+ * callbacks. The Widgets tab stacks two composables, so its layout has a private function of its
+ * own below. That function gets the settings value and not the holder, which keeps the State read
+ * in this body.
  */
 package com.taldanix.app.ui
 
 import androidx.compose.animation.AnimatedContentScope
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.taldanix.app.data.DayPlan
@@ -43,23 +43,7 @@
             onClear = { d -> vm.editDay(d) { it.copy(lessons = emptyList()) } },
             onCopyAll = vm::copyDayToAll,
         )
-        Tab.Widgets -> Column(
-            verticalArrangement = Arrangement.Top,
-        ) {
-            val current = themeState.value
-            if (current != null) {
-                // updateTheme gets a transform that copies the current settings with only the
-                // picked widgetStyle changed.
-                WidgetStylePicker(
-                    settings = current,
-                    onPick = { style -> vm.updateTheme { it.copy(widgetStyle = style) } },
-                )
-            }
-            // weight(1f) gives WidgetsScreen all the height left below the picker.
-            Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                WidgetsScreen()
-            }
-        }
+        Tab.Widgets -> WidgetsTabContent(settings = themeState.value, vm = vm)
         Tab.Themes -> themeState.value?.let { theme ->
             ThemesScreen(
                 settings = theme,
@@ -75,3 +59,26 @@
         else -> StageScreen(tab)
     }
 }
+
+// Layout of the Widgets tab: the style picker on top, WidgetsScreen below it. While [settings] is
+// null, only the picker is left out.
+@Composable
+private fun WidgetsTabContent(
+    settings: ThemeSettings?,
+    vm: MainViewModel,
+) {
+    Column {
+        if (settings != null) {
+            // updateTheme gets a transform that copies the current settings with only the
+            // picked widgetStyle changed.
+            WidgetStylePicker(
+                settings = settings,
+                onPick = { style -> vm.updateTheme { it.copy(widgetStyle = style) } },
+            )
+        }
+        // weight(1f) gives WidgetsScreen all the height left below the picker.
+        Box(Modifier.weight(1f)) {
+            WidgetsScreen()
+        }
+    }
+}
